When an inner declaration takes over type parameters from outside, each one has to be wrapped by hand with an offset worked out by the caller. If the parameters come from more than one outer declaration, their own indexes overlap, and one shared offset gives two copies the same index. Make it possible to get an inner declaration's complete, read-only parameter list in one step, with every index equal to its position. Own parameters that are already misnumbered should be refused with an IllegalArgumentException. It should also be possible to find which entry in such a list a type refers to. Existing construction must keep working as it does.

The class gives a type parameter a new home: a wrapper around inner that lives under another declaration. Its index is computed in getIndex as inner.getIndex() plus indexOffset, and the constructor takes that offset as a bare int. So the wrapper itself is right only when whoever builds it has chosen the right number, and nothing here helps with that choice.

The obvious choice is the count of the inner declaration's own parameters, used for every captured one. That works when the captured parameters are already numbered 0, 1, 2 and so on across the whole captured list. It stops working as soon as they are gathered from two places, because each place starts counting at 0 for itself.

Take an inner class with one own parameter V at index 0, capturing U from an enclosing generic function and T from an enclosing class, both at index 0 where they are declared. With an offset of 1 for both wrappers, getIndex returns 0 + 1 for U and 0 + 1 for T. Two entries claim index 1 and none claims index 2, although T sits in the third place in the list.

What the list needs is that an entry's index equals its position. The arithmetic in getIndex already allows that, since the offset belongs to each wrapper and not to the list. I can therefore leave getIndex computing what it computes and pick the offset per parameter: the wanted position minus the wrapped index. For U that is 1 - 0 = 1, and for T it is 2 - 0 = 2, so the indexes come out as 0, 1 and 2.

I considered storing an absolute index in the wrapper in place of the offset. That would turn indexOffset, a public field, into something else, and it would change what the constructor's third argument means for anyone calling it today. Choosing the offset well gets the same result with the existing field and constructor untouched, so a wrapper built directly behaves exactly as before.

The natural place for this is a static method on the class, withCaptured, which receives the own parameters, the captured ones and the new container. It puts the own parameters in first as they are, then one copy per captured parameter. The container argument goes only to the copies; the own parameters keep whatever container they already report, because they are not wrapped at all.

Nested capture has to keep working, since inner may itself be one of these wrappers. Suppose U has index 0 and the second captured entry is already a copy reporting index 1. With one own parameter the offsets become 1 - 0 = 1 and 2 - 1 = 1, and the indexes are 1 and 2. That matches what a single shared offset of 1 gives, so the per-parameter calculation agrees with the simple scheme wherever the simple scheme is correct.

The offset can now also be negative. If there are no own parameters and the only captured one has index 1 where it is declared, its position is 0 and the offset is 0 - 1 = -1, which getIndex turns into 0. Nothing in the addition objects to that, but the comments on indexOffset and in getIndex suggest only positive values, so I want them to say plainly that a negative offset is legitimate.

The promise that index equals position also depends on the own parameters, which I do not renumber. If the first own parameter reports index 1, appending copies after it would build a list that looks fine and is wrong. I would rather refuse it with an IllegalArgumentException that names the parameter, its index and the expected one. Wrapping own parameters to repair them would be worse, because they would then pose as captured ones.

The second half of the need is going from a type back to the list. The comment in getTypeConstructor says that types built from the wrapper's type constructor refer to the inner parameter, not to the wrapper. So someone who follows an upper bound mentioning T arrives at the parameter as declared, with index 0, while the entry wanted is the copy at index 2. Using the declared index to pick from the list would select V.

Because the wrapper forwards its type constructor, that constructor is a usable key: the copy and the parameter beneath it hand out the same one, at any depth of wrapping. A small lookup, findByConstructor, walks the list and compares constructors with equals. Comparing by getOriginal is the alternative the class hints at, but the starting point here is a type, and a type leads to a constructor directly.

The lookup returns null when no entry matches, which is an ordinary outcome: a bound such as a plain class is no parameter of the list. If the same parameter has been captured twice, the first entry wins; I state that in its documentation and do not treat it as an error. Making the wrapper hand out a type constructor of its own would avoid the lookup, but existing types would then probably no longer match their parameters.

The list returned by withCaptured is wrapped with Collections.unmodifiableList, since inserting or removing an entry afterwards would break the numbering just established. It is a fresh list, so later changes to the lists passed in do not reach it. The wrapped index is read once while building to derive the offset, and again in every getIndex call; this assumes a parameter's index does not change, which is probably true of descriptors but worth keeping in mind.

A test should pin the mixed-source case first: V, U and T all reporting 0 where declared must yield 0, 1 and 2. Beside it belong a captured entry that is already a copy, an empty own list with a captured index of 1, and an own list starting at 1 that must be refused. For the lookup, T's constructor must return the copy at position 2, and an unrelated constructor must return null. A direct construction with wrapped index 1 and offset 2 should still give 3.

@@ -5,6 +5,9 @@
  * is shifted by a fixed offset; and isCapturedFromOuterDeclaration, which is always true. Most
  * forwarded results pass a getClass() check, so a null from the wrapped descriptor fails here with
  * NullPointerException; getAnnotations and the boolean and visitor calls skip the check.
+ *
+ * withCaptured builds the whole parameter list of an inner declaration and picks the offsets;
+ * findByConstructor leads from a type back to the entry of such a list.
  */
 package unnamed;
 
@@ -19,18 +22,31 @@
 import kotlin.reflect.jvm.internal.impl.types.TypeConstructor;
 import kotlin.reflect.jvm.internal.impl.types.Variance;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * A type parameter of an outer declaration, as seen from an inner declaration that captures it.
+ * Use {@link #withCaptured} to number a whole list; the constructor leaves the choice of the
+ * offset to the caller.
+ */
+
 public final class InnerCopyTypeParameter implements TypeParameterDescriptor {
     /**
      * Returned in place of the wrapped descriptor's own container.
      */
     public final DeclarationDescriptor containingDeclaration;
 
+    /**
+     * The wrapped parameter. It may be a copy itself when declarations are nested more than one
+     * level deep; its index then already includes its own offset.
+     */
     public final TypeParameterDescriptor inner;
 
     /**
-     * Added to the wrapped index on every getIndex call.
+     * Added to the wrapped index on every getIndex call. It belongs to this copy alone, so copies
+     * in one list may have different offsets, and it may be negative.
      */
     public final int indexOffset;
 
@@ -85,7 +101,8 @@
     @Override
     public final TypeConstructor getTypeConstructor() {
         // The type constructor and default type are the wrapped parameter's own, so types built
-        // from them refer to the inner parameter, not to this wrapper.
+        // from them refer to the inner parameter, not to this wrapper. findByConstructor relies on
+        // this to get from such a type to the wrapper in a list.
         TypeConstructor value = inner.getTypeConstructor();
         value.getClass();
         return value;
@@ -104,7 +121,8 @@
 
     @Override
     public final int getIndex() {
-        // For example, a wrapped index of 1 with an offset of 2 gives 3.
+        // For example, a wrapped index of 1 with an offset of 2 gives 3, and a wrapped index of 1
+        // with an offset of -1 gives 0.
         return inner.getIndex() + indexOffset;
     }
 
@@ -126,13 +144,54 @@
         return inner.getOriginal();
     }
 
+    /**
+     * Finds the entry of a parameter list that a type with the given constructor refers to. A copy
+     * shares the constructor of the parameter it wraps, so captured parameters are found as their
+     * copies, with the index they have in the list. Returns the first match, or null if the
+     * constructor belongs to none of the parameters.
+     */
+    public static TypeParameterDescriptor findByConstructor(List<? extends TypeParameterDescriptor> parameters, TypeConstructor constructor) {
+        for (TypeParameterDescriptor parameter : parameters) {
+            if (parameter.getTypeConstructor().equals(constructor)) {
+                return parameter;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         return this.inner + "[inner-copy]";
     }
 
     /**
-     * The third argument becomes indexOffset.
+     * Returns the complete, read-only parameter list of an inner declaration: its own parameters
+     * as they are, followed by one copy per captured parameter, placed under the given
+     * declaration. The index of every entry equals its position, even if the captured parameters
+     * come from several declarations and their own indexes overlap.
+     *
+     * @throws IllegalArgumentException if the index of an own parameter is not its position
+     */
+    public static List<TypeParameterDescriptor> withCaptured(List<? extends TypeParameterDescriptor> own, List<? extends TypeParameterDescriptor> captured, DeclarationDescriptor declarationDescriptor) {
+        List<TypeParameterDescriptor> all = new ArrayList<>(own.size() + captured.size());
+        for (TypeParameterDescriptor parameter : own) {
+            int index = parameter.getIndex();
+            if (index != all.size()) {
+                throw new IllegalArgumentException("Type parameter " + parameter.getName() + " has index " + index + ", expected " + all.size());
+            }
+            all.add(parameter);
+        }
+        for (TypeParameterDescriptor parameter : captured) {
+            // Chosen per parameter, so that wrapped index plus offset is the position in the list.
+            int offset = all.size() - parameter.getIndex();
+            all.add(new InnerCopyTypeParameter(parameter, declarationDescriptor, offset));
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * The third argument becomes indexOffset. It is taken as given: nothing checks that the
+     * resulting index is free in the list the copy is meant for.
      */
     public InnerCopyTypeParameter(TypeParameterDescriptor typeParameterDescriptor, DeclarationDescriptor declarationDescriptor, int i) {
         inner = typeParameterDescriptor;
